The zoom-by animation detects a clamping limit only when zooming in. When it zooms out past the minimum zoom, clamping raises the zoom, but the check ignores that. The animation keeps running against the limit until its duration ends.

The check also compares zoom and target exactly, so a tiny rounding difference from the clamping pass can stop an animation that was never clamped. Asking whether the animation is finished, or running the clamping check, before the first frame dereferences null.

Limit detection should follow the zoom direction, tolerate rounding, and behave sensibly before the first frame.

The limit test lives in the two-argument zza that takes a clamped CameraPosition and the controller. Once the flag zzi is set it answers false at once. Otherwise it takes zzh, the last position the inner animation produced, and compares it with the clamped one. The zoom counts as limited only when originalCameraPosition.zoom > clampedCameraPosition.zoom. The target counts as limited when the two targets are not equal. Either condition sets zzi, and after that every frame request returns null and zzc reports finished.

The zoom condition only makes sense for a positive zzb. Zooming in past the maximum produces a zoom above what clamping allows, so clamping lowers it and the strict greater-than catches it. The zzb field is a plain float, though, and nothing stops a caller from passing a negative amount to zoom out. In that case clamping raises the zoom at the minimum. Take zzb of -2 from zoom 3 with a minimum of 2. A frame produces 1.8 with an unchanged target, and clamping turns it into 2.0. Today 1.8 > 2.0 is false and the targets are equal, so zzi stays false and the method returns true. Every later frame goes the same way. The animation keeps pushing against the floor until the inner zzm runs out its duration, and the caller sees an animation that has visibly stopped but still reports it is running.

The fix I want is to make the zoom test depend on the sign of zzb. I will put this in a small private static helper that takes the zoom amount, the produced zoom and the clamped zoom. It works with the amount by which clamping lowered the zoom. A positive zzb counts as limited when that amount exceeds a tolerance. A negative zzb counts as limited when the zoom was raised by more than the tolerance. A zero zzb counts any difference beyond the tolerance, because nothing was supposed to change. With the example above, the helper sees the zoom raised by 0.2 while zooming out, which is well above the tolerance, so zzi becomes true and the check returns false on that first clamped frame.

I considered simply testing whether the zoom changed at all, in either direction. That would be shorter. But it would also stop a zoom-in whose frame clamping raised, which is not a limit in the direction the animation is heading. Tying the test to the sign of zzb keeps the original meaning for zooming in and gives the mirror image for zooming out. It also keeps the test in one place where the rule can be read.

The second weakness is the exactness of both comparisons. Clamping probably recomputes the position rather than returning the produced object untouched, and a float zoom or double coordinates can come back a hair off. Today a produced zoom of about 17.00001 that clamping hands back as 17.0 satisfies the strict greater-than and stops the animation, even though no limit was reached. The target test uses equals on the target, which is probably an exact comparison of the coordinates, so it has the same exposure.

I will therefore introduce two private constants. One is a zoom tolerance of 1.0E-4 levels. The other is a target tolerance of 1.0E-9 degrees, far below anything a user could see as movement. In the 17.00001 case the lowered amount is about 1e-5, below the zoom tolerance, so the animation continues. A real clamp, such as 18 down to 17 with the same target, is still a full level and still stops the animation exactly as the existing comment describes.

For the target I will replace equals with a second helper that measures latitude and longitude differences separately against the target tolerance. Longitude needs one extra rule. The same meridian can appear as -180 and 180, and without care that would look like a 360-degree jump. When the longitude difference exceeds 180 I take 360 minus it. A target at longitude 179.9999999999 clamped to -180.0 then counts as unmoved rather than as a huge move.

The helper reads target.latitude and target.longitude, which I expect the model's LatLng exposes as public fields. It takes the two CameraPosition values rather than the targets themselves, so no new import is needed.

The third weakness is the state before the first frame. The inner animation zzg is built lazily on the first frame request, and zzh is only assigned there. The zzc method currently calls zzg.zzc() unconditionally, and its own comment admits it relies on a frame having happened. The clamping check reads zzh.zoom without a null test. Either call before the first frame throws a NullPointerException.

A finished-query before any frame is plausible wherever an animation is queued and inspected before it starts ticking. For zzc I will return zzi when zzg is still null. Normally that is false, so a never-started animation is not finished, but a set flag is still honoured. For the clamping check I will return true when zzh is null: no position has been produced, so clamping cannot have altered anything. Leaving zzi untouched in that case means the first real comparison still happens after the first frame.

I am deliberately not changing the frame path. The first request still builds the inner animation with zzu for a zero duration and zzm otherwise, and still returns null once zzi is set. The raycast-failure branch still sets zzi up front. The flag is still never cleared, and equals and hashCode still read the same fields. The constants and helpers are private and static, so nothing public changes shape. The factory that builds this class through the four-argument constructor is unaffected.

Several comments become false and need mending. The zzh javadoc says the check needs a frame to have happened; it now says the field stays null before one and that the check then lets the animation continue. The zzc comment about relying on a prior frame is replaced by one explaining the null case. The comment in the clamping check spoke only of lowered zoom and any target move; it now describes the direction rule and the tolerances, and keeps the 18-to-17 example. I will also note on zzb and in the class javadoc that a negative amount zooms out.

Tests should pin down several cases. A zoom-out of -2 whose frame is clamped from 1.8 to 2.0 must return false and leave zzc true. A zoom-in clamped from 18 to 17 must still return false. A zoom-in whose clamped zoom differs by less than the tolerance must return true and keep running. A target moved by well over the tolerance must stop the animation, while one moved across the antimeridian by a sub-tolerance amount must not. A zero zzb with any real zoom change should stop. Calling zzc and the clamping check on a freshly constructed instance must return false and true respectively, without throwing.

@@ -18,10 +18,15 @@
 /**
  * An animation implementation that zooms the map based on a given amount. It also zooms toward
  * the given focus pixel if non-null, otherwise the center of the map is zoomed in place.
+ *
+ * <p>A negative amount zooms out. The clamping check stops the animation once clamping pushes the
+ * zoom back against the zoom direction or moves the target, ignoring differences small enough to
+ * come from rounding in the clamping pass.
  */
 public class zzo implements zzf {
   /**
    * Zoom levels to add; for example 1.0 from zoom 12 targets zoom 13 when there is no focus pixel.
+   * A negative value zooms out, and the clamping check then watches for the zoom being raised.
    */
   public final float zzb;
   /**
@@ -46,7 +51,8 @@
   public zzf zzg;
   /**
    * Last position produced by the inner animation, which the clamping check reads; it is set only
-   * by a frame request, so the check needs one to have happened.
+   * by a frame request and stays null before one, in which case the check has nothing to compare
+   * and lets the animation continue.
    */
   public CameraPosition zzh;
   /**
@@ -54,6 +60,18 @@
    * it again.
    */
   public boolean zzi;
+
+  /**
+   * Zoom difference, in levels, below which a clamped zoom still counts as unclamped, so rounding
+   * in the clamping pass does not stop the animation.
+   */
+  private static final float ZOOM_TOLERANCE = 1.0E-4f;
+
+  /**
+   * Target difference, in degrees of latitude or longitude, below which a clamped target still
+   * counts as unmoved.
+   */
+  private static final double TARGET_TOLERANCE_DEGREES = 1.0E-9;
 
   public zzo(
       float zoomBy,
@@ -164,7 +182,11 @@
 
   @Override
   public final synchronized boolean zzc() {
-    // zzg is created only by a frame request, so this relies on one having happened first.
+    if (zzg == null) {
+      // No frame has been requested yet, so the inner animation does not exist. The animation is
+      // finished only if the limit flag is already set.
+      return zzi;
+    }
     boolean finished = zzg.zzc();
     return zzi || finished;
   }
@@ -218,12 +240,56 @@
       }
 
       CameraPosition originalCameraPosition = zzh;
-      boolean zoomReachedLimit = originalCameraPosition.zoom > clampedCameraPosition.zoom;
-      boolean locationReachedLimit = !originalCameraPosition.target.equals(clampedCameraPosition.target);
-      // Counts as the limit when clamping either lowered the zoom or moved the target. A zoom
-      // clamped from 18 to 17 with the same target stops the animation.
+      if (originalCameraPosition == null) {
+        // No frame has produced a position yet, so clamping cannot have altered anything.
+        return true;
+      }
+      boolean zoomReachedLimit =
+          zoomClampedAgainstDirection(
+              zzb, originalCameraPosition.zoom, clampedCameraPosition.zoom);
+      boolean locationReachedLimit =
+          targetMovedByClamping(originalCameraPosition, clampedCameraPosition);
+      // Counts as the limit when clamping pushed the zoom back against the zoom direction or moved
+      // the target, beyond rounding. A zoom-in clamped from 18 to 17 with the same target stops
+      // the animation, and so does a zoom-out clamped from 1.8 up to 2.0.
       zzi = zoomReachedLimit || locationReachedLimit;
       return !zzi;
     }
   }
+
+  /**
+   * Reports whether clamping pushed the zoom back against the direction this animation zooms in.
+   * Zooming in reaches the limit when the clamped zoom is lower than the produced one, zooming out
+   * when it is higher, and a zero zoom amount when they differ at all. Differences within
+   * ZOOM_TOLERANCE are ignored.
+   */
+  private static boolean zoomClampedAgainstDirection(
+      float zoomBy, float producedZoom, float clampedZoom) {
+    float loweredBy = producedZoom - clampedZoom;
+    if (zoomBy > 0) {
+      return loweredBy > ZOOM_TOLERANCE;
+    }
+    if (zoomBy < 0) {
+      return -loweredBy > ZOOM_TOLERANCE;
+    }
+    return Math.abs(loweredBy) > ZOOM_TOLERANCE;
+  }
+
+  /**
+   * Reports whether clamping moved the target by more than TARGET_TOLERANCE_DEGREES in latitude or
+   * longitude, measuring longitude the short way round the antimeridian.
+   */
+  private static boolean targetMovedByClamping(
+      CameraPosition producedPosition, CameraPosition clampedPosition) {
+    double latitudeDelta =
+        Math.abs(producedPosition.target.latitude - clampedPosition.target.latitude);
+    double longitudeDelta =
+        Math.abs(producedPosition.target.longitude - clampedPosition.target.longitude);
+    if (longitudeDelta > 180.0) {
+      // The same meridian can be written as -180 and 180; measure the short way round.
+      longitudeDelta = 360.0 - longitudeDelta;
+    }
+    return latitudeDelta > TARGET_TOLERANCE_DEGREES
+        || longitudeDelta > TARGET_TOLERANCE_DEGREES;
+  }
 }
